On the rate screen, a rating sent before the amount due has loaded goes out with an empty list of tip suggestions. A customer who picked a tip, left the screen and came back can therefore lose that tip without any sign of it.

A send tapped during that load should wait for the load to end and then go out once, with the suggestions that arrived. The screen should show its sending state meanwhile. If the load fails or there is no job id, the rating must still go out without suggestions, as it does today.

RateRoute makes two independent loads, one for the job and one for the amount due. RemoteContent takes only jobRemote, so the rate screen can appear while dueRemote is still empty. During that time tipSuggestions is an empty list, and the existing comment says openly that model.rate then gets an empty list. The onSend callback passes on whatever tipSuggestions holds at the moment of the tap, so the result depends on which load finishes first.

This matters because the selected tip is only a position. onTip stores it in model.tipIndex, and that field belongs to the model, so it probably outlives the route when the customer leaves and returns. Suppose the suggestions are 500 and 1000 baisa and tipIndex is 1, meaning 1000. If the customer returns and taps send before the amount due arrives, model.rate receives an empty list, in which position 1 means nothing. I expect the rating to go out without the tip, although how model.rate treats such an index still has to be checked.

The tap should therefore be kept until the amount due is settled. In the same example the tap sets sendWaiting, the load delivers 500 and 1000, and model.rate then receives both amounts, so position 1 means 1000 again. When the amount due is already there, the tap calls model.rate directly with the same arguments as today.

The simplest alternative is to ignore the tap until the value is present, but then a failed load would block the rating for good, and the customer would see a button that does nothing. Hiding the whole screen behind the second load is no better, because stars and a comment do not depend on tips. Waiting only at the moment of sending keeps the form usable. Passing model.rateSending || sendWaiting as sending tells the customer that the tap has registered, and it probably disables the button as it does during a real send.

The delicate part is knowing when the load has settled. A non-null dueRemote.valueOrNull is the right signal for success, because the list and the signal then come from the same composition. A flag raised inside the loader on success could be seen before rememberLoad publishes the value, and that would bring back the empty list. So dueMissing becomes true only when there is nothing to wait for: the loader yields null, as it does without a jobId, or it throws. The exception is rethrown, so rememberLoad receives the same failure as before.

I catch Exception, which includes cancellation and coroutine timeouts, because a timeout must not leave a send waiting forever. If a load is cancelled because the job changes, its flag does no harm: dueMissing and sendWaiting are both remembered per model.jobId, so the new job starts with fresh state. A tap made for one job is therefore not carried over to another. The loader also resets dueMissing when it starts, so a repeated load for the same job is waited for again.

The waiting send goes out from a LaunchedEffect keyed on sendWaiting and dueSettled. It clears sendWaiting before it calls model.rate, so one wait leads to one send. If the customer goes back while the send is waiting, the effect leaves the composition and nothing is sent, which seems right for someone who has left the screen. The cost is that a slow amount due now delays a rating that carries no tip. I accept that, since the position alone does not tell the route whether a tip is meant.

A test should hold the amount due, set tipIndex to 1, tap send, and check that model.rate has not been called and that the state reports sending. Releasing 500 and 1000 should then produce exactly one call with both amounts. A second case should make the load throw while a send waits, and expect one call with an empty list. A third should tap after the load has finished and expect an immediate call. It is also worth checking that leaving during the wait sends nothing.

@@ -3,16 +3,21 @@
  * the done route's photo and voice actions. Both routes load the job with rememberJob, keep
  * following it under their own tag, and render through RemoteContent, which gets model::retry and
  * the back action. RateRoute also loads the amount due to get tip suggestions in baisa. It shows
- * them formatted and hands the raw list to model.rate. Edits on the rate screen write straight
- * into FlowModel fields, which the next state reads back.
+ * them formatted and hands the raw list to model.rate. A send tapped before that load ends waits
+ * for it, so that a chosen tip is not lost. Edits on the rate screen write straight into FlowModel
+ * fields, which the next state reads back.
  */
 package om.tikram.app.flow
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import om.tikram.app.data.model.Job
@@ -61,11 +66,34 @@
 fun RateRoute(model: FlowModel, back: () -> Unit, home: () -> Unit, go: (String) -> Unit = {}) {
     val jobRemote = rememberJob(model)
     FollowJob(model, jobRemote, "jb-rate") { }
+    // True once a load has ended without an amount due: it failed, or there is no jobId.
+    var dueMissing by remember(model.jobId) { mutableStateOf(false) }
+    // True while a tapped send waits for the amount due.
+    var sendWaiting by remember(model.jobId) { mutableStateOf(false) }
     // Keyed on jobId; with no jobId the loader yields null instead of calling the backend.
-    val dueRemote by rememberLoad(model.jobId) { model.jobId?.let { model.backend.jobs.amountDue(it) } }
-    // Until the amount due loads, the list is empty, so no tips are offered and model.rate gets an
-    // empty list.
+    val dueRemote by rememberLoad(model.jobId) {
+        dueMissing = false
+        try {
+            val due = model.jobId?.let { model.backend.jobs.amountDue(it) }
+            dueMissing = due == null
+            due
+        } catch (e: Exception) {
+            // The failure still goes to rememberLoad; the flag only releases a waiting send.
+            dueMissing = true
+            throw e
+        }
+    }
+    // Until the amount due loads, the list is empty, so no tips are offered. It stays empty when
+    // the load fails, and model.rate then gets an empty list.
     val tipSuggestions = dueRemote.valueOrNull?.tipSuggestionsBaisa.orEmpty()
+    // Success is read from the value itself, so the list above is filled whenever this says so.
+    val dueSettled = dueRemote.valueOrNull != null || dueMissing
+    LaunchedEffect(sendWaiting, dueSettled) {
+        if (sendWaiting && dueSettled) {
+            sendWaiting = false
+            model.rate(tipSuggestions, home)
+        }
+    }
     RemoteContent(jobRemote, model::retry, back) { job ->
         RateScreen(
             state = RateUiState(
@@ -77,7 +105,7 @@
                 tipIndex = model.tipIndex,
                 comment = model.comment,
                 publicReview = model.publicReview,
-                sending = model.rateSending,
+                sending = model.rateSending || sendWaiting,
                 jobRef = job.jobRef,
                 directPay = directPayOf(model, job),
             ),
@@ -86,7 +114,13 @@
             onWorks = { model.resultWorks = it },
             onTip = { model.tipIndex = it },
             onComment = { model.comment = it },
-            onSend = { model.rate(tipSuggestions, home) },
+            onSend = {
+                if (dueSettled) {
+                    model.rate(tipSuggestions, home)
+                } else {
+                    sendWaiting = true
+                }
+            },
             onPublic = { model.publicReview = it },
             onConcern = { openJobConcern(model, job, go) },
             contactBlocked = jobContactBlocked(model, job),
